The eligibility tests check saved answers only by reopening them under the other form. No test checks that a file saved under agroind reopens cleanly under agroind. That check would separate a broken save from a form-switch problem. The temporary file also leaks whenever saving, reconfiguring or reopening throws before its delete runs. Two more gaps: no test checks that a cleared text page goes back to reporting its mandatory message, and none checks that switching back to agroind brings back its own document layout. Coverage for all of these is wanted, without loosening any existing check.

The eligibility test ends by writing the registers to a temporary file with `CBData.gravar(f)`. It then rebuilds the program under agroexp with `abrir("fme-agroexp.xml")`, reads the file back with `CBData.abrir(f)`, and only then calls `f.delete()`. If the reconfiguration or the reading throws, the delete never runs and the file stays in the temp directory. The fix is to wrap the save, rebuild and reopen in a helper whose `finally` deletes the file.

The round trip is also checked in one direction only. Values come back after a change of form, but that case mixes two concerns: whether saving and reading work at all, and whether they survive a form switch. If the cross-form assertions ever fail, nothing tells which part broke. A test that saves under agroind and reopens under agroind isolates the first concern. The helper makes both tests read the same way, since each calls `gravarEReabrir` with the form to reopen under.

I keep the helper a plain static method next to `abrir` and `caixa`, with the same `throws Exception` style. It does not go through `TestUtil.edt` itself. The existing test already calls `CBData.gravar` and `CBData.abrir` directly from the test thread, and `abrir` inside the helper still routes the reconfiguration through the event thread. I could have reused the name `abrir` with a file argument, but the file already uses `abrir` for the form and `CBData.abrir` for the data, so a third meaning would only confuse. `caixa` stays unchanged because another test class calls `DocsElegTest.caixa(CBData.ElegProj, "proj_g", 0)` and relies on its signature.

The assertions after the cross-form reopen are sharpened as well. The test already proves that clicking the second box of `prom_a` stores `"0"` and unticks `doc_1011`, yet after reopening it only checks the stored value. If the boxes reflect the loaded values (the existing check on `proj_g` box 0 being selected after reopening already depends on this), then `prom_a` box 1 must be selected and `doc_1011` box 0 must stay unticked. Those two checks catch a loader that restores the value but not the ticks, or one that re-applies a stale tick. I keep the old asserts and add the new ones alongside them.

The new same-form test repeats the three clicks the first test makes: box 0 of `prom_a`, box 1 of `prom_a`, then box 0 of `proj_g`. It leaves out the intermediate asserts, which the first test already covers. Before saving, it records `validar_pg().count()` of the `ElegProm` page. After reopening under agroind, it fetches the page again through `fmeFrame.Paginas.getPage("ElegProm")`, because reconfiguration probably builds new page objects, and expects the same count. Reopening the answers under the form that wrote them should leave validation exactly where it was. That ties the stored data to what the page reports, which the cross-form test cannot do, since a different form may have a different set of questions.

Here is an example. Under agroind, after the three clicks, `prom_a.v` is `"0"`, `doc_1011` is unticked and `doc_2041` is ticked. With the present code there is no same-form check, and under agroexp only `"0"`, `proj_g` and `doc_2041` are asserted. With the new tests, both forms additionally require `prom_a` box 1 selected and `doc_1011` unselected. Under agroind the `ElegProm` count must also match the value taken before the save, whatever that value is.

The text-page test clears `evol` with `clear_page()`. It then checks that the text is `""` and that `prod` keeps "Vinhos e azeites.", but never checks what validation says afterwards. The first assertion of the test shows that an empty `evol` reports "Texto descritivo - Preenchimento obrigatório" as the first message of its first group. After clearing, the page is empty again, so that message should return. I assert the same text through the same path, `validar_pg().grps.get(0).msgs.get(0).getText()`. I also re-check that `prod` still validates to 0, so that clearing one page does not disturb the other page's validation either.

The document test shows that agroind has `doc_2023` and `doc_3072` visible and `doc_3081` hidden, and that agroexp makes `doc_2023` hidden and `doc_3081` visible. It stops after the switch to agroexp. A reconfiguration that hides boxes but never shows them again would pass today. I add a switch back to agroind and repeat the three agroind visibility checks. I also repeat the `Doc3` count of 1, fetching the page anew through `getPage("Doc3")`. That proves no part of the agroexp layout survives reconfiguration.

I do not assert anything about agroexp that the file does not already establish. Under agroexp, neither the `Doc3` count nor the visibility of `doc_3072` is known from these lines. Likewise, whether `doc_1012` stays ticked after the second `prom_a` box is clicked is not shown anywhere, so the new tests leave it alone. Every added check outside the eligibility tests repeats a value the file already shows, for the same form and the same state.

There is one edge case in the helper. `File.createTempFile` runs before the `try`, so if it throws there is no file to delete. Everything after it sits inside the `try`, so a failure in `gravar`, the reconfiguration or `CBData.abrir` still removes the file. The old test deleted the file before its asserts, so assertion failures never leaked it. The new helper keeps that property, since it deletes the file before returning to the asserts.

The class comment says the last test saves the answers and reopens them after switching form. That stops being true, so I rewrite it to say the last two tests save and reopen, once under the other form and once under the same one. The inline comment about reopening under agroexp is reworded to mention that both ticked and unticked boxes must come back, which now matches its asserts.

Nothing outside this class changes. `abrir` and `caixa` keep their signatures, and no existing assertion is dropped or weakened; the changes only add checks.

@@ -2,8 +2,8 @@
  * Drives the text pages, the Doc2 and Doc3 document pages and the eligibility pages after loading
  * a form configuration. It checks what each page validates, which document boxes each form shows,
  * and how an eligibility answer ticks document boxes. Every test reconfigures the program before
- * touching pages. The last test saves the answers and reopens them after switching to the other
- * form.
+ * touching pages. The last two tests save the answers and reopen them, once after switching to
+ * the other form and once under the same form.
  */
 package fme;
 
@@ -32,6 +32,22 @@
         return ((CHCampo_Opt) r.getByName(campo)).jcomps.get(i);
     }
 
+    /**
+     * Saves every register to a temporary file, rebuilds the program with the given form and
+     * reopens the file there. The temporary file is deleted even when saving, rebuilding or
+     * reopening fails.
+     */
+    static void gravarEReabrir(String form) throws Exception {
+        java.io.File f = java.io.File.createTempFile("eleg", ".xml");
+        try {
+            CBData.gravar(f);
+            abrir(form);
+            CBData.abrir(f);
+        } finally {
+            f.delete();
+        }
+    }
+
     @Test
     public void paginaDeTextoValidaELimpaSoASua() throws Exception {
         abrir("fme-agroind.xml");
@@ -49,6 +65,11 @@
         evol.clear_page();
         assertEquals("", evol.getJTextArea_Txt().getText());
         assertEquals("Vinhos e azeites.", prod.getJTextArea_Txt().getText());
+        // Once cleared, the page is empty again and reports the same mandatory-text message; the
+        // other page still validates.
+        assertEquals("Texto descritivo - Preenchimento obrigat\u00f3rio",
+                evol.validar_pg().grps.get(0).msgs.get(0).getText());
+        assertEquals(0, prod.validar_pg().count());
         Frame_Texto1B_2 fund = (Frame_Texto1B_2) fmeFrame.Paginas.getPage("txt_proj_fund_exist");
         // Under agroind this page still reports one message. Under agroexp, a page of the same
         // class reports none even while empty.
@@ -70,6 +91,13 @@
         abrir("fme-agroexp.xml");
         assertFalse(caixa(CBData.Doc2, "doc_2023", 0).isVisible());
         assertTrue(caixa(CBData.Doc3, "doc_3081", 0).isVisible());
+        // Switching back to agroind restores its own visibility and the Doc3 message, so nothing
+        // of the agroexp layout survives a reconfiguration.
+        abrir("fme-agroind.xml");
+        assertTrue(caixa(CBData.Doc2, "doc_2023", 0).isVisible());
+        assertTrue(caixa(CBData.Doc3, "doc_3072", 0).isVisible());
+        assertFalse(caixa(CBData.Doc3, "doc_3081", 0).isVisible());
+        assertEquals(1, ((Frame_Doc3) fmeFrame.Paginas.getPage("Doc3")).validar_pg().count());
     }
 
     @Test
@@ -91,15 +119,31 @@
         assertFalse(caixa(CBData.Doc1, "doc_1011", 0).isSelected());
         caixa(CBData.ElegProj, "proj_g", 0).doClick();
         assertTrue(caixa(CBData.Doc2, "doc_2041", 0).isSelected());
-        java.io.File f = java.io.File.createTempFile("eleg", ".xml");
-        CBData.gravar(f);
-        // The file is reopened under agroexp, so the saved answers and the document boxes they
-        // ticked must come back across a change of form.
-        abrir("fme-agroexp.xml");
-        CBData.abrir(f);
-        f.delete();
+        // The answers are reopened under agroexp, so the saved answers and the document boxes
+        // they ticked or unticked must come back across a change of form.
+        gravarEReabrir("fme-agroexp.xml");
         assertEquals("0", CBData.ElegProm.getByName("prom_a").v);
+        assertTrue(caixa(CBData.ElegProm, "prom_a", 1).isSelected());
+        assertFalse(caixa(CBData.Doc1, "doc_1011", 0).isSelected());
         assertTrue(caixa(CBData.ElegProj, "proj_g", 0).isSelected());
         assertTrue(caixa(CBData.Doc2, "doc_2041", 0).isSelected());
     }
+
+    @Test
+    public void respostasReabertasNoMesmoFormulario() throws Exception {
+        abrir("fme-agroind.xml");
+        caixa(CBData.ElegProm, "prom_a", 0).doClick();
+        caixa(CBData.ElegProm, "prom_a", 1).doClick();
+        caixa(CBData.ElegProj, "proj_g", 0).doClick();
+        int antes = ((Frame_ElegProm) fmeFrame.Paginas.getPage("ElegProm")).validar_pg().count();
+        // Saved and reopened under the form that wrote them, the answers, their document boxes
+        // and the page validation come back exactly as they were left.
+        gravarEReabrir("fme-agroind.xml");
+        assertEquals("0", CBData.ElegProm.getByName("prom_a").v);
+        assertTrue(caixa(CBData.ElegProm, "prom_a", 1).isSelected());
+        assertFalse(caixa(CBData.Doc1, "doc_1011", 0).isSelected());
+        assertTrue(caixa(CBData.ElegProj, "proj_g", 0).isSelected());
+        assertTrue(caixa(CBData.Doc2, "doc_2041", 0).isSelected());
+        assertEquals(antes, ((Frame_ElegProm) fmeFrame.Paginas.getPage("ElegProm")).validar_pg().count());
+    }
 }
